Several numeric fields of the merber record are boxed Integer and start out null. Code that needs them as plain ints, the id or the type/state flags that drive branching, fails with a bare NullPointerException from auto-unboxing. That exception does not say which field was missing or which setter should have been called, so a half-filled record is hard to trace back to its source. Callers need a way to read these key values as ints that fails with a clear message naming the field and its setter. The existing getters and setters must keep their current nullable behaviour.

Today the bean exposes merberId, merberType, merberState and dataState only through getters that return the stored Integer, and the class comment itself warns that int t = m.getMerberType() throws NullPointerException until the matching setter has run. The cause is simple. A new instance has every field null, and unboxing null in calling code is where the failure appears. The exception arises at the caller's line rather than inside the bean, and its message, whatever the JVM supplies, says nothing about which setter was skipped. For a record with close to forty fields filled one by one, that makes a missed setMerberState call tedious to find.

The obvious fixes that the code suggests are both wrong here. Changing the getters to return int with a default of 0 would break every caller that treats null as "not set", and the comments on getMerberId say explicitly that an unset id comes back as null rather than 0. Rejecting null in the setters would break callers that pass null today to clear a value, which the setter comments promise works. So the nullable getters and setters must stay exactly as they are.

What fits is a second, checked way to read these values. For each of the four fields I add a public accessor, requireMerberId, requireMerberType, requireMerberState and requireDataState. Each returns a primitive int when the field is set and otherwise throws IllegalStateException. I choose IllegalStateException over NullPointerException or IllegalArgumentException because the problem is the state of the object. The caller passes no argument, and the bean was simply not filled in before the read.

To keep the four accessors consistent, they share one private static helper, requirePresent, which takes the value, the field name and the setter name. It builds the message in one place: the field name, "has not been set; call", the setter name, and "before reading it as an int". Having a single helper means the wording cannot drift between fields, and it stays private, so it adds nothing to the bean's surface beyond the four accessors.

I limit this to the identifier and the three fields whose names suggest codes that calling code switches on: type, state and data state. The sync and fee-status fields could get the same treatment later. Covering every Integer field now would roughly double the accessor count without a clear need.

Here is a concrete case. With a fresh MmMerber m, the present code runs int t = m.getMerberType() and throws a NullPointerException at the caller, with nothing pointing at setMerberType. With the new accessor, m.requireMerberType() throws IllegalStateException with the message "merberType has not been set; call setMerberType before reading it as an int". After m.setMerberType(3), requireMerberType() returns 3, and getMerberType() still returns Integer 3 as before. A negative value such as -1 is returned unchanged, because the setter does no range check and the accessor checks only presence, not meaning.

Clearing a value also works as expected. After setDataState(null), getDataState() returns null exactly as the setter's comment says, and requireDataState() throws with "dataState has not been set; call setDataState before reading it as an int". The accessors read the field and never write it, so calling one has no side effect on the bean, whether it succeeds or fails.

Some comments become inaccurate and need updating. The header says each field is reached only through its own public getter and setter, which stops being true for these four. The class Javadoc describes the unboxing NullPointerException as the only outcome, so it should now point to the checked accessors and say that the getters still return null. The merberId field comment claims nothing in the class checks it, which is no longer the case once requireMerberId exists. The getter comments stay correct as written.

Nothing else in the file has to change. The setters, the trim behaviour of the String fields and the Date handling are untouched. Callers that use getMerberId and the other getters see identical results, and nothing in the rest of the program calls the new methods yet, so no existing line changes its behaviour.

A test should pin down several things. On a fresh instance, each of the four accessors throws IllegalStateException, and the message contains both the field name and its setter name. After a setter runs, the accessor returns the same int value, including zero and a negative number. After the setter is called with null again, the accessor throws while the getter returns null. Finally, the matching getter still returns null on a fresh instance, so the nullable contract stays intact.

@@ -1,6 +1,8 @@
 /*
- * Holds one merber record as a mutable JavaBean: private fields, each reached only through its own
- * public getter and setter, plus the implicit no-argument constructor, so callers create an empty
+ * Holds one merber record as a mutable JavaBean: private fields, each reached through its own public
+ * getter and setter (merberId, merberType, merberState and dataState also have a require accessor
+ * that returns an int or fails with a message naming the unset field), plus the implicit
+ * no-argument constructor, so callers create an empty
  * instance and fill it field by field. Every String setter trims leading and trailing whitespace
  * on the way in and passes null through unchanged, so getters return text that is already trimmed.
  * Integer and Date setters store their argument exactly as given. No setter checks ranges, formats
@@ -14,12 +16,15 @@
 /**
  * A new instance has every field null, the numeric ones included, because they are boxed Integer
  * rather than int. A caller that unboxes a getter result, for example int t = m.getMerberType(),
- * throws NullPointerException until the matching setter has run.
+ * throws NullPointerException until the matching setter has run. The getters keep returning null
+ * for such fields. Where a caller needs a plain int, requireMerberId, requireMerberType,
+ * requireMerberState and requireDataState throw IllegalStateException naming the field and its
+ * setter instead of leaving a bare NullPointerException at the caller.
  */
 public class MmMerber {
     /**
-     * Stays null until setMerberId is called; nothing in this class assigns, generates or checks
-     * it.
+     * Stays null until setMerberId is called; nothing in this class assigns or generates it, and
+     * only requireMerberId checks that it has been set.
      */
     private Integer merberId;
 
@@ -106,6 +111,26 @@
      */
     public Integer getMerberId() {
         return merberId;
+    }
+
+    /**
+     * Returns merberId as an int, or throws IllegalStateException naming the field and
+     * setMerberId when it has not been set.
+     */
+    public int requireMerberId() {
+        return requirePresent(merberId, "merberId", "setMerberId");
+    }
+
+    /**
+     * Shared check for the require accessors: unboxes the value, or reports which field is unset
+     * and which setter fills it, instead of failing later with an unexplained NullPointerException.
+     */
+    private static int requirePresent(Integer value, String fieldName, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set; call " + setterName
+                    + " before reading it as an int");
+        }
+        return value.intValue();
     }
 
     public void setMerberId(Integer merberId) {
@@ -162,6 +187,15 @@
     }
 
     /**
+     * Returns merberType as an int, or throws IllegalStateException naming the field and
+     * setMerberType when it has not been set. Any stored value, negative ones included, is
+     * returned as is.
+     */
+    public int requireMerberType() {
+        return requirePresent(merberType, "merberType", "setMerberType");
+    }
+
+    /**
      * Numbers get no trimming or range check: any Integer, including a negative value or null, is
      * stored as passed.
      */
@@ -380,6 +414,14 @@
 
     public Integer getMerberState() {
         return merberState;
+    }
+
+    /**
+     * Returns merberState as an int, or throws IllegalStateException naming the field and
+     * setMerberState when it has not been set.
+     */
+    public int requireMerberState() {
+        return requirePresent(merberState, "merberState", "setMerberState");
     }
 
     public void setMerberState(Integer merberState) {
@@ -440,6 +482,14 @@
     }
 
     /**
+     * Returns dataState as an int, or throws IllegalStateException naming the field and
+     * setDataState when it has not been set or was cleared with null.
+     */
+    public int requireDataState() {
+        return requirePresent(dataState, "dataState", "setDataState");
+    }
+
+    /**
      * Last setter: like the other Integer setters it accepts null, and getDataState then returns
      * null.
      */
